The keyframe builder only produces a sound timeline when its stops happen to sit in a TreeMap. With any other map, frames come out in whatever order the map iterates, and no end frame is added. Even with a TreeMap, the closing frame is placed at fraction 100 instead of 1. Building twice from the same builder also piles duplicate frames and holders onto the earlier ones. We want every build to give one complete timeline, ascending and closed at 1, for any map type. A repeat build should leave only the current frames and holders in the same lists.

The builder's job is to turn percent stops into frames that the animation framework can play, and the framework takes those frames in the order they are given. Today that order is simply the iteration order of `stops`. The field is declared as a plain `Map<Float, String>`, and its own comment admits that only a TreeMap gives ascending fractions. So the declared type promises more than the code delivers.

The closing frame has the same dependency in a harsher form. `addEndKeyframe` does its work only inside an `instanceof TreeMap` check, because it needs `lastKey`. For a LinkedHashMap or HashMap the method silently does nothing, so a set of stops that finishes at 50 has no frame after it, and nothing tells the caller why.

Then there is the unit. `buildKeyframes` divides each percent by `100F` before calling `addKeyframe`, so the parameter is a fraction. `addEndKeyframe` passes `100F` straight through, which is the percent. This mostly hides itself: the closing frame repeats the value of the last stop, so interpolating between two equal values gives that value anyway, wherever the second one sits. It is still a frame far outside the 0 to 1 range, and any subclass that takes the argument at its word receives a wrong number.

Take a LinkedHashMap filled with 50 mapped to "10" and then 0 mapped to "0". `hasStartKeyframe` finds the 0 key, so no start frame is added. The present loop calls `addKeyframe` with 0.5 and then with 0, and the end step skips the map altogether. With the new code the calls are 0 with "0", 0.5 with "10", and finally 1 with "10". The same two stops in a TreeMap give 0, 0.5 and 100 today, and will give 0, 0.5 and 1.

The obvious small fix is to copy the stops into a TreeMap once, when the builder is set up, and leave the rest alone. I don't want that, because `stops` is a public field: someone may fill the map later or assign another one, and a copy taken early would miss the first and be bypassed by the second. Sorting at build time reads whatever the field holds at that moment. It also leaves the caller's map untouched, including its own order.

So I put the sorting in one private helper, `sortedStops`, which returns a fresh TreeMap under natural Float order and an empty one when `stops` is null. Because the copy starts as an empty TreeMap with no comparator and is filled through `putAll`, even a TreeMap with a reversed comparator comes out ascending. `addEndKeyframe` is public and takes no arguments, and I keep it that way, so it asks the helper itself instead of being handed the sorted map. That means two sorts per build, which is nothing for a handful of stops.

The end condition needs some care. The present test is `key != 100F`, which is also true for a last stop above 100. With the closing frame now at 1, keeping that test would put a frame at 1 behind one at, say, 1.2 and break the very order I am establishing. I therefore add the closing frame only when the last stop is below 100. A stop of 120 still yields its 1.2 frame as it does now, just without a further frame after it. I don't filter stops outside 0 to 100, since the field comment already defines the keys as lying in that range, and deciding what such input should mean is a separate question.

The duplicates come from the lists outliving a build. The header comment says as much: neither `keyframes` nor `holders` is ever cleared. A second `createHolders` on the stops 0 and 100 therefore works from the fractions 0, 1, 0, 1, which is no timeline at all, and returns two holders for the property where one is meant. Emptying both lists at the start of a build gives 0, 1 and a single holder each time.

I do the clearing in `buildKeyframes` and not in `createHolders`, because `PairKeyframeBuilder` overrides `createHolders` and calls `buildKeyframes` from there. Clearing in the shared step reaches both routes. It is safe for `holders` as long as holders are only added after the frames exist, which is the natural order since they are made from frames. If the pair builder keeps a further frame list of its own, that list probably needs the same treatment, and that still has to be checked.

I use `clear()` and do not assign new lists. Both fields are public, and a subclass or caller may hold a reference to them, so the objects should remain the same. The consequence is that a list returned from an earlier call shows the newest holders after a rebuild; today it would grow instead. Anyone wanting to keep an older set has to copy it, so I say so beside the field. Clearing also happens when there are no stops, so frames from an earlier build can't survive after the stops are taken away.

The subclasses need no signature changes. `FloatKeyframeBuilder`, `IntKeyframeBuilder` and `PairKeyframeBuilder` each implement `addStartKeyframe`, `addKeyframe` and `createEvaluator`, and all three keep their shape. What they gain is a firmer contract, so I write it down on the abstract methods: fractions arrive ascending, and the start frame comes first when there is no 0 stop.

A test can use a small subclass that records the fraction and value of each call. It should pin that a LinkedHashMap in scrambled order and a TreeMap with the same stops record identical calls, that a last stop of 50 is followed by 1 with the same value, and that a last stop of 100 adds nothing. It should also check that the caller's map keeps its order, and that a second build leaves the same number of frames and holders as the first.

@@ -2,9 +2,11 @@
  * Base class that turns one property's stop map, keyed by percent with string values, into
  * PropertyValuesHolders. createHolders calls buildKeyframes, then wraps the frames in a holder
  * named after the property and sets the subclass evaluator. buildKeyframes adds a start frame when
- * no 0 stop exists, then one frame per stop, then an end frame. Subclasses decide how each frame
- * is created and interpolated. The keyframes and holders lists are never cleared, so a second
- * createHolders call adds duplicate frames and holders.
+ * no 0 stop exists, then one frame per stop in ascending order, then an end frame at fraction 1
+ * when the last stop lies before 100. The stops may come in any kind of map; they are sorted for
+ * each build and the map itself is left alone. Subclasses decide how each frame is created and
+ * interpolated. Every build empties the keyframes and holders lists first, so a second
+ * createHolders call replaces the earlier frames and holders.
  */
 package com.lorradex.keyframe;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -38,11 +41,12 @@
     public AnimationProperty property;
     // 关键帧
     public List<Keyframe> keyframes;
-    // This is the list createHolders fills and returns.
+    // This is the list createHolders fills and returns. Each build empties and refills the same
+    // list, so copy it to keep the holders of an earlier build.
     public List<PropertyValuesHolder> holders;
 
-    // Keys are percentages from 0 to 100. Frames follow the map's iteration order, so a TreeMap
-    // gives ascending fractions.
+    // Keys are percentages from 0 to 100. Any map type will do: the stops are read and sorted when
+    // the frames are built, so the map's own iteration order does not matter.
     public Map<Float, String> stops;
 
     public KeyframeBuilder(Context context, AnimatedElement target, String key, Map<Float, String> stops) {
@@ -61,6 +65,18 @@
         return property.getType();
     }
 
+    /**
+     * Returns the current stops in ascending order of percent, or an empty map when there are none.
+     * This is always a copy, so the map in the stops field keeps its own type and order.
+     */
+    private SortedMap<Float, String> sortedStops() {
+        SortedMap<Float, String> sorted = new TreeMap<>();
+        if (stops != null) {
+            sorted.putAll(stops);
+        }
+        return sorted;
+    }
+
     public boolean hasStartKeyframe() {
         if (stops != null && stops.size() > 0) {
             // Looks up the boxed key 0.0f, so only a stop stored exactly as 0 counts as a start
@@ -70,24 +86,41 @@
         return false;
     }
 
+    /**
+     * Builds the whole timeline from the current stops, replacing the result of any earlier build.
+     */
     public void buildKeyframes() {
-        if (stops != null && stops.size() > 0) {
-            if (!hasStartKeyframe()) {
-                addStartKeyframe();
-            }
-            for (Map.Entry<Float, String> entry : stops.entrySet()) {
-                if (entry != null) {
-                    // Percent becomes a fraction; for example, stop 25 gives 0.25.
-                    addKeyframe(entry.getKey() / 100F, entry.getValue());
-                }
-            }
-            // 增加最后一帧
-            addEndKeyframe();
+        // Cleared here and not in createHolders, because subclasses may override createHolders.
+        keyframes.clear();
+        holders.clear();
+
+        SortedMap<Float, String> sorted = sortedStops();
+        if (sorted.isEmpty()) {
+            return;
         }
+        if (!hasStartKeyframe()) {
+            addStartKeyframe();
+        }
+        for (Map.Entry<Float, String> entry : sorted.entrySet()) {
+            // Percent becomes a fraction; for example, stop 25 gives 0.25.
+            addKeyframe(entry.getKey() / 100F, entry.getValue());
+        }
+        // 增加最后一帧
+        addEndKeyframe();
     }
 
+    /**
+     * Adds the frame at fraction 0. Called before any addKeyframe call, and only when the stops
+     * have no 0 entry.
+     */
     public abstract void addStartKeyframe();
 
+    /**
+     * Adds one frame. During a build the calls arrive in ascending order of fraction.
+     *
+     * @param fraction position on the timeline, where 0 is the start and 1 the end
+     * @param value    the stop's value as written
+     */
     public abstract void addKeyframe(float fraction, String value);
 
     public abstract TypeEvaluator createEvaluator();
@@ -108,15 +141,14 @@
     }
 
     public void addEndKeyframe() {
-        if (stops != null && stops.size() > 0) {
-            // Only a TreeMap exposes lastKey, so stops held in any other map type get no end frame
-            // from this method.
-            if (stops instanceof TreeMap) {
-                Float key = ((TreeMap<Float, String>) stops).lastKey();
-                if (key != 100F) {
-                    addKeyframe(100F, stops.get(key));
-                }
-            }
+        SortedMap<Float, String> sorted = sortedStops();
+        if (sorted.isEmpty()) {
+            return;
+        }
+        Float lastStop = sorted.lastKey();
+        // Hold the last value until the end. A stop at 100 already closes the timeline.
+        if (lastStop < 100F) {
+            addKeyframe(1F, sorted.get(lastStop));
         }
     }
 }
